When a payment method is served by an external device, such as a kiosk's cash machine, approving or voiding a split waits until the device decides, with no limit. A device that hangs or loses its connection leaves the split pending and the payment flow stuck, and the user can't get out. Plugins need a way to set a time limit on that wait. When the limit runs out, validation should stop the payment on the device and report failure, and a void should report failure. Without a limit set, the wait must stay as it is now.

Today `validate` registers a listener on the device found through `PluginManager.getExternalPaymentDevice`, calls `device.startPayment(split, null)`, and then calls `waitForDevice(split)`. That method loops while `split.Status` is `LkSNPaymentStatus.ToBeApproved`, sleeping 50 ms each turn, and it has no exit other than the status changing. `voidPayment` does the same thing after putting the split back to `ToBeApproved` and calling `device.cancelPayment`. If the device never moves the split out of `ToBeApproved`, both calls block the calling thread forever. For `validate` that also leaves the payment listener registered on the device until the `finally` block runs, which never happens.

What's missing is a bound on that wait. I'll add a time limit in milliseconds that a concrete plugin can set. The default is 0, meaning wait until the device decides, so every existing plugin behaves exactly as it does now. The limit gets a protected setter, like `setValidationNeeded` and `setDetailPanelClass`, because subclasses already configure their behaviour through those setters. It also gets a public getter so the UI could tell the user how long the device has. A negative value is clamped to 0 so it can't mean "time out immediately" by accident.

`waitForDevice` will return a boolean: true once the device has decided, false when the limit ran out first. I measure elapsed time from a start timestamp rather than computing a deadline as now plus the limit. That way a very large limit can't overflow a long. The check runs before each 50 ms sleep, so the wait can overshoot the limit by up to one sleep. That granularity is acceptable here.

In `validate`, a timeout calls `device.cancelPayment(split, null)` so the device stops collecting, and then returns false. I considered calling `abortValidate` instead. It does the same cancel, but it is public and overridable (a card plugin overrides it), and I want the base device path to stay self-contained. The `finally` block still removes the listener, so a timeout no longer leaks it. Whatever cash the device already collected is probably handed back by the device's own cancel handling. That is the device's job, the same as when a user aborts.

In `voidPayment`, a timeout just returns false. The cancel was already sent, and sending it again would only repeat the request. The caller learns the void did not complete and can keep the split as it is.

One edge case matters. After a timeout the split's status may still be `ToBeApproved`, because only the device moves it on. Callers that look at the status rather than the return value would see a pending split. That still beats a frozen flow, and if the device answers late, the status will reflect its answer. I'm not inventing a new status value for this, because statuses are probably stored and shared with the back office.

Two examples. First, a limit of 30000 with a device that never answers. Today `validate` loops forever. With the change it returns false after about 30 seconds and the device has received a cancel. Second, a limit of 0, or a device that approves after 2 seconds. Today's loop and the new loop both see the status change and end, the new one returning true, and `validate` returns whether the split is `Approved`, exactly as before.

The javadoc of `validate`, `voidPayment` and `waitForDevice` must mention the limit so the comments stay true. A test should pin down four things. With no limit, the wait still ends only on a status change. With a limit and a device that leaves the split in `ToBeApproved`, `validate` returns false, calls `cancelPayment` once, and removes its listener. `voidPayment` under the same conditions returns false without a second cancel. A status change that lands before the limit still gives the normal result.

@@ -30,6 +30,7 @@
     private Class<? extends PaymentDetailPanel> detailPanelClass = null;
     private PaymentDetailPanel detailPanel = null;
     private boolean validationNeeded = false;
+    private long deviceTimeout = 0;
     private long collectedAmount = 0;
     private final List<IPlgPayListener> listeners = new ArrayList<>();
 
@@ -92,6 +93,19 @@
         return validationNeeded;
     }
 
+    /**
+     * Sets how long, in milliseconds, validate and voidPayment wait on the external device before
+     * giving up; 0 (the default) waits until the device decides.
+     */
+    protected void setDeviceTimeout(long deviceTimeout) {
+        this.deviceTimeout = Math.max(0, deviceTimeout);
+    }
+
+    /** Milliseconds the device is waited for, 0 for no limit. */
+    public long getDeviceTimeout() {
+        return deviceTimeout;
+    }
+
     /** The user picked this method for the split. */
     public void paymentSelected(DOPayment.Split split) {
         doPaymentSelected(split);
@@ -104,7 +118,8 @@
     /**
      * Approves the split (a device, an authorizer ...). The external device serving the method (a
      * cash machine) collects the amount, its collected amount followed here; without a device there
-     * is nothing to ask.
+     * is nothing to ask. When the device does not decide within the device timeout, the payment is
+     * cancelled on the device and the split is not approved.
      */
     public boolean validate(DOPayment.Split split) {
         PlgEpdBase device = PluginManager.getExternalPaymentDevice(getPaymentMethodId());
@@ -127,21 +142,28 @@
         try {
             setCollectedAmount(0);
             device.startPayment(split, null);
-            waitForDevice(split);
+            if (!waitForDevice(split)) {
+                device.cancelPayment(split, null);
+                return false;
+            }
         } finally {
             device.removeListener(listener);
         }
         return split.Status.isLookup(LkSNPaymentStatus.Approved);
     }
 
-    /** Voids an approved split on the device; without one nothing was taken, so nothing is to give back. */
+    /**
+     * Voids an approved split on the device; without one nothing was taken, so nothing is to give back.
+     * False when the device does not decide within the device timeout.
+     */
     public boolean voidPayment(DOPayment.Split split) {
         PlgEpdBase device = PluginManager.getExternalPaymentDevice(getPaymentMethodId());
         if (device == null)
             return true;
         split.Status.setLkValue(LkSNPaymentStatus.ToBeApproved);
         device.cancelPayment(split, null);
-        waitForDevice(split);
+        if (!waitForDevice(split))
+            return false;
         return split.Status.isLookup(LkSNPaymentStatus.Approved, LkSNPaymentStatus.Voided);
     }
 
@@ -163,10 +185,18 @@
         return true;
     }
 
-    /** Waits while the device has not decided on the split. */
-    private void waitForDevice(DOPayment.Split split) {
-        while (split.Status.isLookup(LkSNPaymentStatus.ToBeApproved))
+    /**
+     * Waits while the device has not decided on the split, at most the device timeout when one is set.
+     * @return false when the timeout ran out before the device decided
+     */
+    private boolean waitForDevice(DOPayment.Split split) {
+        long start = System.currentTimeMillis();
+        while (split.Status.isLookup(LkSNPaymentStatus.ToBeApproved)) {
+            if ((deviceTimeout > 0) && (System.currentTimeMillis() - start >= deviceTimeout))
+                return false;
             JvThreadUtils.sleep(50);
+        }
+        return true;
     }
 
     /** The configured maximum change of the method, or null for no limit. */
